The anima conduit can report its stored amount, its cap and whether one edict combination is affordable, but nothing more. Callers cannot ask how much room is left before adding anima gets clamped, or how many combinations the store can cover, and paying for several combinations means doing the arithmetic themselves. The conduit should answer these questions itself and let a batch of combinations be paid for all at once.

Right now the store exposes getStoredAnima, getMaxAnima and the static getCombinationCost, plus one yes/no check, hasEnoughAnimaForCombination, which compares storedAnima against COMBINATION_COST. addAnima clamps at MAX_ANIMA and reports only afterwards how much it really took. consumeAnima is all-or-nothing for any amount. Elsewhere in the program, code reads the max and current values to build "current/max" messages, and the conduit block reads the base cost and then consumes a derived cost. So every caller that wants "how much space is left" or "how many combinations can I pay for" has to rebuild that arithmetic from the raw getters.

I want three things. The first is a remaining-capacity query: MAX_ANIMA minus storedAnima, floored at zero. The second is a count of affordable combinations, which is integer division of storedAnima by COMBINATION_COST. The third is a way to pay for a number of combinations in one call, with the same all-or-nothing rule consumeAnima already has. I put the capacity query next to getMaxAnima and the two combination methods next to hasEnoughAnimaForCombination, because that is where each belongs. I do not change hasEnoughAnimaForCombination, and I leave the hard-coded 500 in other callers alone. Both keep working as they do.

The batch payment calls consumeAnima rather than changing storedAnima directly. That way the dirty mark and the server-side block update come from one place, and a successful batch behaves exactly like a single consume of count times the cost. I check the count against getAffordableCombinations first. Because of that, count * COMBINATION_COST is only computed when it is at most storedAnima, so a huge count cannot overflow into a negative amount. A negative amount would make consumeAnima add anima, so this check matters. A count below 1 returns false and touches nothing, so a zero or negative request never marks the entity dirty or syncs. The capacity floor at zero covers a store that somehow holds more than the cap. For example, NBT could load a larger value, since readNbt does not clamp.

Here are two examples. With 9950 stored, remaining capacity is 50, which matches what addAnima(75) would report as actually added. With 1200 stored, the affordable count is 2. consumeCombinations(2) takes 1000 and leaves 200. consumeCombinations(3) returns false, and the store keeps its 1200 with no update sent. Under the present code, a caller would have to work these numbers out from the getters. The new methods return them directly.

A test should check the capacity at 0, at 9950 and at 10000 stored. It should check the affordable count at 499, 500 and 1200. It should also check that consumeCombinations rejects 0, negative counts and counts one above the affordable number, and that the store is left unchanged in each of those cases.

@@ -88,6 +88,13 @@
         return MAX_ANIMA;
     }
 
+    /**
+     * How much more anima the store can take before addAnima starts clamping at the cap.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(MAX_ANIMA - storedAnima, 0);
+    }
+
     public static int getCombinationCost() {
         return COMBINATION_COST;
     }
@@ -117,6 +124,26 @@
         return storedAnima >= COMBINATION_COST;
     }
 
+    /**
+     * Number of whole edict combinations the current store can pay for; 1200 stored gives 2.
+     */
+    public int getAffordableCombinations() {
+        return storedAnima / COMBINATION_COST;
+    }
+
+    /**
+     * Pays for several combinations at once on the same all-or-nothing basis as consumeAnima. A
+     * count below 1, or more than the store can cover, takes nothing and returns false.
+     */
+    public boolean consumeCombinations(int count) {
+        // Checking against the affordable count first keeps count * COMBINATION_COST from
+        // overflowing.
+        if (count < 1 || count > getAffordableCombinations()) {
+            return false;
+        }
+        return consumeAnima(count * COMBINATION_COST);
+    }
+
     public int getFillPercentage() {
         // The float division comes before the cast, so 4999 stored gives 49.99, which truncates to
         // 49.
